The pinch gesture handled here can start and never finish. Once two points are pressed, `onSelect` runs and zoom values flow to the collector. If the pointer stream is then cancelled or fails while the coroutine waits for the next event, the exception propagates and `onFinish` is never called. Callers that set an "in gesture" state in `onSelect` are left stuck in it.

Whenever `onSelect` has been delivered, `onFinish` should be delivered exactly once, whether the gesture ends normally or is interrupted. The original failure must still propagate unchanged. Gestures that never started must not trigger `onFinish`.

The coroutine waits for events in two situations. Before any multi-point selection exists it awaits the first event with `started` at 0. Inside the main loop it awaits again after saving `started` and `accumulated` into `index` and `weight` and setting `label` to 2. When it resumes in state 2, the saved values are restored and `ResultUtils.checkFailure(result)` runs before the result is used as the next event. The only place `onFinish` runs is the `noneSelected` branch: when no change is pressed any more and `started != 0`.

That makes the pairing of `onSelect` and `onFinish` depend on the pointer stream ending cleanly. The stream can also end by failure. The gesture scope can be cancelled while suspended in `awaitEvent`, and the coroutine is then resumed with a failed result that `checkFailure` probably rethrows. `awaitEvent` may also throw straight away if the scope is already cancelled when it is called from the loop. In both cases the exception leaves `invokeSuspend` while `started` is 1, so `onSelect` has been delivered and `onFinish` never is.

Here is a concrete case. Two fingers go down, so `selectedCount` is 2 and `onSelect` fires. `accumulated` becomes, say, 1.2 after one zoom step and is handed to `resultCollector`. The coroutine suspends with `index = 1` and `weight = 1.2f`, and the input is then cancelled. On resume, `started` is restored to 1 and `checkFailure` throws, so the caller is never told the gesture ended.

In a second case, one finger goes down and the input is cancelled before a second one arrives. There `started` is 0, and today nothing extra happens, which is right. The change has to keep that: a gesture that never reached `onSelect` must not get an `onFinish`.

I want a small private helper on the coroutine. Given the current `started` value and the failure, it calls `onFinish` only when `started != 0`. If `onFinish` itself throws during this cleanup, that secondary failure is attached to the original one with `addSuppressed` rather than replacing it. The cancellation or error stays the exception that propagates, which matters because the coroutine machinery treats a cancellation differently from an ordinary failure. The helper returns nothing. At each call site I catch `Throwable`, call the helper, and rethrow the same caught object. Java's precise rethrow lets `invokeSuspend` keep its signature without a `throws` clause, since neither `checkFailure` nor `awaitEvent` declares checked exceptions; both are already called in this method without one.

There are two places to guard. The first is the state-2 resume, where `started` has just been restored from `index` before `checkFailure` runs. The second is the `awaitEvent` call at the bottom of the loop, where `started` holds the live value. The first `awaitEvent`, before the loop, runs only with `started` at 0, so guarding it would never call `onFinish`, and I leave it alone. The same holds for the state-1 resume after `ScopeResolver.resolve`, since no selection exists yet at that point.

I considered a single try/finally around the whole body of `invokeSuspend`. It does not fit. The method returns `COROUTINE_SUSPENDED` many times during one gesture, and a finally block would fire on every suspension, not only at the real end. It would also overlap with the normal `noneSelected` path, which already calls `onFinish`, and double-calling would need an extra flag. Guarding only the two points where a failure can enter while a gesture is live is narrower and keeps the normal ending exactly as it is.

Exceptions thrown by the callbacks themselves, such as `onSelect` or `resultCollector.invoke`, are left alone. Those come from caller code. Calling `onFinish` after the caller's own `onSelect` has just failed would be surprising.

The comment above the `noneSelected` check says the gesture ends once no point is selected. After this change that is only the normal ending, so I reword it to say so and point to the interrupted path. The state-2 comment also gets a line noting that a failed resume finishes a started gesture. Nothing visible to `PointerGestureHandler` changes in construction: it still builds the coroutine with its block, state and callback. The only behaviour callers notice is the extra `onFinish` on interruption.

A test should pin down a few things. Cancelling the scope after two pointers are pressed results in exactly one `onFinish` call, and the cancellation still reaches the caller. Cancelling with a single pointer pressed results in no `onFinish`. A normal lift of all pointers still yields one `onFinish`, with no second call. A throwing `onFinish` during interruption shows up as a suppressed exception on the original failure.

@@ -39,9 +39,15 @@
                         throw new IllegalStateException(StringTable.decode(4734, ""));
                     }
                     // Resumed with a new event: restore the saved gesture state.
+                    // A failed resume (e.g. cancellation) still finishes a started gesture.
                     accumulated = this.weight;
                     started = this.index;
-                    ResultUtils.checkFailure(result);
+                    try {
+                        ResultUtils.checkFailure(result);
+                    } catch (Throwable failure) {
+                        finishInterrupted(started, failure);
+                        throw failure;
+                    }
                     event = result;
                     break awaitFirstEvent;
                 }
@@ -106,7 +112,8 @@
                 }
             }
 
-            // The gesture ends once no point is selected any more.
+            // The gesture ends normally once no point is selected any more;
+            // an interrupted pointer stream ends it through finishInterrupted.
             boolean noneSelected = true;
             Iterator iterator = ((Iterable) allPositions).iterator();
             while (iterator.hasNext()) {
@@ -126,9 +133,30 @@
             this.index = started;
             this.weight = accumulated;
             this.label = 2;
-            event = route.awaitEvent(pass, this);
+            try {
+                event = route.awaitEvent(pass, this);
+            } catch (Throwable failure) {
+                finishInterrupted(started, failure);
+                throw failure;
+            }
         } while (event != coroutine_suspended);
         return coroutine_suspended;
+    }
+
+    // Delivers onFinish for a gesture whose pointer stream failed after onSelect
+    // was already delivered, so every onSelect is paired with one onFinish. The
+    // original failure keeps propagating; a failure of onFinish is attached to it.
+    private void finishInterrupted(int started, Throwable cause) {
+        if (started == 0) {
+            return;
+        }
+        try {
+            this.onFinish.execute();
+        } catch (Throwable finishFailure) {
+            if (finishFailure != cause) {
+                cause.addSuppressed(finishFailure);
+            }
+        }
     }
 
     @Override // unnamed.Function2
